The folder import dialog can only be driven with the mouse. Pressing Enter after typing or browsing a path does not start the import, and Escape does not close the dialog. The only key it reacts to is F1 for help. That is awkward in a dialog that invites the user to type a path by hand.

Enter should start the import, but only when the Importieren button could be clicked anyway. Enter on a focused button should press that button. Escape should close the dialog exactly as Abbrechen does. The buttons should hint at these keys.

The dialog already registers this object as a key listener on the dialog, the text field, the three radio buttons, every button made by createButton, and the player. Yet keyPressed only looks for VK_F1 and opens the help page, and keyReleased only reruns dialogEingabeÜberprüfen. Every key event already reaches the right object, but Enter and Escape are ignored. A user who types "C:\Musik", picks "einzeln Fragen" and presses Enter sees the Importieren button become enabled, and nothing else happens. They have to reach for the mouse to click it. Escape likewise does nothing, so the only ways out are the Importieren and Abbrechen buttons and the window's close box.

The fix belongs in keyPressed, next to the F1 branch. Escape calls abbrechenDialogOrdner, the same method the Abbrechen button reaches through reflection. That keeps the player's key listener bookkeeping in one place: it disposes the dialog, removes this listener from the player and enables the player again. The Escape branch only runs while dialogMP3AusOrdner.isDisplayable() is true. Without that check, an Escape delivered after the dialog is gone would run the whole teardown a second time.

Enter needs more care, because the same listener sits on the buttons. If every Enter meant "import", then pressing Enter while Abbrechen has focus would start an import, which is the opposite of what the user wants. So when the event's source is a JButton, Enter simply calls doClick on that button. Abbrechen closes, Durchsuchen opens the chooser, and Importieren imports. A disabled button's doClick does not fire its action, so Enter on a disabled Importieren does nothing. Everywhere else Enter means "confirm the dialog": in the text field, on a radio button, or on the dialog itself.

I considered setting Importieren as the root pane's default button, because that is the usual Swing answer and would be shorter. But a default button is also triggered by Enter while another button has focus. Abbrechen or Durchsuchen would then start an import on Enter, which is exactly the trap described above. Handling the key in the listener this class already uses keeps the behaviour explicit and consistent with the F1 handling.

Confirming goes through a small private method, eingabeBestätigen. It first calls dialogEingabeÜberprüfen, so the decision uses the current field text rather than whatever the last keyReleased left behind. It then calls importierenAusOrdner only if importieren.isEnabled() and the dialog is still displayable. The first condition means Enter obeys exactly the rule the button obeys: a non-empty path and one selected option, with no separate validation that could drift apart. The second guards against a held Enter key. Auto-repeat produces several keyPressed events, but importierenAusOrdner ends by disposing the dialog, so the second event finds it no longer displayable and does nothing. At most one SuchenOrdner thread and one Status dialog are started per opening. The method is private, so the reflection in actionPerformed cannot reach it through a stray action command.

Here are two examples under the new behaviour. With the field holding "C:\Musik" and "einzeln Fragen" selected, Enter in the field runs importierenAusOrdner. That builds a SuchenOrdner with mode 4 and closes the dialog, just as a click would. With an empty field and "Überschreiben" selected, dialogEingabeÜberprüfen leaves the button disabled, so Enter does nothing, which again matches the mouse. Escape in either case closes the dialog and leaves the player enabled and visible. Today both keys do nothing in both cases.

To make the keys discoverable, Importieren and Abbrechen get tooltips naming Enter and Esc. The texts are in German like the rest of the dialog's labels. Durchsuchen gets no tooltip because its key behaviour is the ordinary one.

Two comments become incomplete and need mending. The class header describes the buttons and the player's key listener, and should now say that Enter and Escape work as described. The comment in setListener says the player listener exists so that F1 and the input check react while the player has focus. Enter and Escape now travel the same route, so that sentence should name them too. The comment about reflection in actionPerformed stays true: the new method is called directly, not looked up by name.

Nothing a caller sees changes. The constructor, start, run, settabName and setPlayer are untouched. PlayerAnsicht still calls new ImportierenOrdner(tabName, this).start(). The existing test checks that no ImportierenOrdner remains among the player's key listeners after the dialog is done. That still holds, because Escape goes through abbrechenDialogOrdner, which removes the listener.

A test should cover four cases. Escape on the text field disposes the dialog and leaves no ImportierenOrdner among the player's key listeners. Enter on the text field with an empty path leaves the dialog open. Enter with a path and a selected option closes the dialog. Enter while Abbrechen has focus closes it without starting an import. A second Enter after an import should not start another one.

@@ -6,7 +6,8 @@
  * tab or player first. Buttons carry method names as action commands that actionPerformed calls by
  * reflection. The import button is enabled only when the path is non-empty and an option is
  * selected. While the dialog is open, the player is disabled and carries this object as a key
- * listener.
+ * listener. Enter starts the import under the same condition as the button (on a focused button
+ * it presses that button instead), and Escape closes the dialog like Abbrechen.
  */
 package ValneNix.Importieren;
 
@@ -94,6 +95,8 @@
 		durchsuchen= createButton("Durchsuchen", "durchsuchenOrdner");
 		importieren= createButton("Importieren", "importierenAusOrdner");
 		abbrechen= createButton("Abbrechen", "abbrechenDialogOrdner");
+		importieren.setToolTipText("Import starten (Enter)");
+		abbrechen.setToolTipText("Dialog schließen (Esc)");
 		
 		// The panels use null layouts with fixed pixel bounds sized for the 570 by 205 dialog, so
 		// moving a component means changing its coordinates by hand.
@@ -201,14 +204,25 @@
 		abbrechenDialogOrdner(); // zum schließen des Dialogs
 	}
 	
+	/**
+	 * Starts the import from the keyboard, but only when the Importieren button could be clicked
+	 * and the dialog is still open; a held Enter key therefore starts at most one import.
+	 */
+	private void eingabeBestätigen(){
+		dialogEingabeÜberprüfen();
+		if(importieren.isEnabled() && dialogMP3AusOrdner.isDisplayable()){
+			importierenAusOrdner();
+		}
+	}
+	
 	private void setListener(){
 		dialogMP3AusOrdner.addKeyListener(this);
 		txt.addKeyListener(this);
 		überschreibenJa.addKeyListener(this);
 		überschreibenNein.addKeyListener(this);
 		einzelnFragen.addKeyListener(this);
-		// Also listens on the player, so F1 and the input check react while the player has focus;
-		// closing the dialog removes it again.
+		// Also listens on the player, so F1, Enter, Escape and the input check react while the
+		// player has focus; closing the dialog removes it again.
 		player.addKeyListener(this);
 		this.addKeyListener(this);
 	}
@@ -277,6 +291,19 @@
 		if(event.getKeyCode()==KeyEvent.VK_F1){
 			dialogMP3AusOrdner.setAlwaysOnTop(false);
 			new Hilfe("Importieren aus Ordnern.htm");
+		}
+		// Escape closes the dialog like the Abbrechen button, but only once.
+		if(event.getKeyCode()==KeyEvent.VK_ESCAPE && dialogMP3AusOrdner.isDisplayable()){
+			abbrechenDialogOrdner();
+		}
+		if(event.getKeyCode()==KeyEvent.VK_ENTER){
+			// A focused button is pressed as if clicked, so Enter on Abbrechen never starts an
+			// import; everywhere else Enter confirms the dialog.
+			if(event.getSource() instanceof JButton){
+				((JButton) event.getSource()).doClick();
+			}else{
+				eingabeBestätigen();
+			}
 		}
 	}
 
